In the gallery, if more pictures load while the take-picture page is open, "close" stays in place of "next" when the user swipes to a picture. Picture pages should offer "next" again, whether or not the list grew, so browsing can continue.

The pager listener swaps "next" for "close" when the selected page is count - 2. It swaps them back only when the new page is exactly count - 3 and previousPage equals count - 2. Both comparisons use the count read at that moment, while previousPage is an index recorded under whatever count applied earlier. Prefetch starts four pages before the end, so the take-picture page is itself a place from which pictures are requested, and the count can probably grow while the user is sitting there.

Take an adapter count of 12 with page 10 selected, so "close" is showing. If four pictures arrive, the count is 16. Swiping to page 11 compares 11 with 14, 13 and 15, matches nothing, and leaves "close" up; going back to page 9 fails the same way. What the code needs to know is which control is currently up, so I record that in closeShown and swap back on any page below count - 2 while it is set. Page 11 then satisfies 11 < 14 and "next" returns. Without growth, moving from 10 to 9 with count 12 still swaps back, since 9 < 10.

I considered remembering the old count next to previousPage, but that only reconstructs the same fact indirectly. Reading the visibility of closeTextView is also tempting, but the controls are animated and visibility probably changes only when an animation ends, so a quick swipe could read a stale value. The flag belongs on the fragment rather than in the listener, because a replacement listener would otherwise forget that "close" is already up. With that, previousPage has no use left.

The flag also guards the forward swap. If a single picture arrives on page 10, the count is 13 and page 11 is the new count - 2; today both animations replay there, whereas now "close" simply stays. The swap happens on the next page selection, not at the instant the list grows. A test should cover 10 to 9 at count 12, 10 to 11 and 10 to 9 after growth to 16, and 10 to 11 after growth to 13, and confirm that the last page still fades out the toolbar and bottom bar.

@@ -92,6 +92,11 @@
      * again so the correct items appear.
      */
     private boolean needUpdateToolbarItem;
+    /**
+     * True while "close" stands in for "next" in the bottom bar. Kept on the fragment so that it
+     * survives a new page listener.
+     */
+    private boolean closeShown;
 
     private View contentView;
     private Toolbar toolbar;
@@ -417,10 +422,6 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Last selected page. It starts at 0 for each new listener and lets onPageSelected
-            // tell a move back from the take-picture page apart from other arrivals on count - 3.
-            int previousPage;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Leave the gallery on the last page, refresh the menu near the end
@@ -461,11 +462,14 @@
                 final int count = adapter.getCount();
                 // With adapter count 12: selecting page 10 swaps "next" for "close", coming back
                 // from 10 to 9 swaps them back, and reaching 11 fades out the toolbar and bottom
-                // bar.
-                if (position == count - 2) {
+                // bar. The count may have grown since "close" appeared, so the swap back relies
+                // on closeShown and applies to any picture page.
+                if (position == count - 2 && !closeShown) {
+                    closeShown = true;
                     animateOutNext();
                     animateInClose();
-                } else if (position == count - 3 && previousPage == count - 2) {
+                } else if (position < count - 2 && closeShown) {
+                    closeShown = false;
                     animateInNext();
                     animateOutClose();
                 } else if (position == count - 1) {
@@ -476,8 +480,6 @@
                 // Set the current position as the deepest position
                 if (position + 1 > deepestPageNumber)
                     deepestPageNumber = position + 1;
-
-                previousPage = position;
 
                 // Prefetch starts four pages before the end; with adapter count 12, this means any
                 // page from 8 on. requestPicture itself ignores calls made while a load is
